When the route details screen is recreated, for example by rotating the device, the name the user was typing is lost. The loaded route name, or the name read from the imported GeoJSON, is written over it. For an existing route the screen also forgets that there were unsaved changes, so pressing back leaves without the usual warning.

The typed name and the unsaved-changes state should survive recreation, for both existing routes and imports. A name the user has not touched should still come from the loaded data, so nobody silently loses an edit.

The name field has two sources today. The routeName observer calls setText with whatever the view model emits, and the import observer calls setText with the result of parsePatternName. Neither checks whether the user has typed something in the meantime. LiveData delivers its latest value to every newly registered observer, so a rebuilt view always receives the loaded name again, and that name replaces the typed one.

The second half of the problem is shouldInterceptBackPress. It is a plain property that starts as false, and the fragment does not write it to the instance state. After a rotation the framework creates a new fragment instance, so the flag is false again. Its comment says that loading a raw route sets it to true, so an import probably recovers the flag by itself. An existing route does not, because the name watcher that sets the flag is detached while the observer fills in the name.

Relying on the EditText's own saved state does not help. The framework restores view state before the view lifecycle reaches the started state, and LiveData only delivers to active observers, so the observer's setText runs afterwards and wins. The fragment therefore has to know which name belongs to the user, and both observers have to respect it.

I keep that knowledge in a nullable editedName. Null means the loaded name is untouched, and any other value is exactly what the user last typed. The distinction matters for an empty field: if the user deletes the whole name and rotates, editedName is an empty string, and the elvis operator keeps it because it is not null. An isNullOrEmpty check would bring the old name back, which is the surprise I want to remove.

Both sources now go through one helper, showName. It detaches the previous watcher, sets the text to editedName or else the supplied name, and attaches a fresh watcher that records the text and sets shouldInterceptBackPress. The order matters, because a name filled in by the program must not count as a user edit. I could keep the watcher inside the routeName observer and only guard the setText in the import observer, but then tracking typed names in an import would depend on routeName emitting there, and I do not want to rely on that. The helper attaches the watcher whichever source supplies the name.

Take an existing route named "North" which the user changes to "North 2" before rotating. Under the present lines, the new view ends up showing "North" and shouldInterceptBackPress is false, so back leaves at once. Under the new lines, the saved state holds "North 2" and true. The routeName observer still receives "North", but showName displays "North 2", and back asks about the changes.

For an import whose parsed name is "Track" and which the user renames to "East edge", the present import observer writes "Track" again when it is registered after the recreation. With showName the field keeps "East edge", and it stays that way however often the imported JSON is emitted, because editedName is not consumed by the first delivery. If the user never touches the field, editedName is null and "Track" appears as it does now.

I restore the two values in onCreate rather than in initialUISetup. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState would write out values that were never read back. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState reads properties rather than the binding, since there may be no view at that moment. On a first launch savedInstanceState is null, so nothing is restored and both properties keep their initial values.

For the watcher I use doOnTextChanged from core-ktx, the library that already provides bundleOf here. It returns the TextWatcher, so nameTextWatcher still holds the instance to detach next time. The field selection is a separate matter: setSelectedField passes it to the view model, so it probably survives a rotation there, but whether it survives process death still has to be checked. I leave it alone. The restored flag does cover field edits as well, so the warning also returns for those. The two newInstance factories keep their signatures, and the route list's calls with a route id are unaffected.

Tests should recreate the fragment after typing a name and check both the field text and shouldInterceptBackPress, once for an existing route and once for an import. Two more cases are worth pinning down. A cleared name must stay empty after recreation, and an untouched existing route must show its loaded name with the flag still false. The last one guards the set-then-attach order in showName, because reversing it would mark every freshly loaded route as changed.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lanvilin.gps_guidance.maps.model.FiledBoundaryOverlay
@@ -74,9 +75,15 @@
     /**
      * Set to true by any edit of the name or field text and when a raw route is loaded; set back
      * to false only after a successful save or when the user discards changes in the warning
-     * dialog.
+     * dialog. Kept in the instance state, so a recreated screen still asks before leaving.
      */
     internal var shouldInterceptBackPress = false
+
+    /**
+     * The name as last typed by the user, or null while the loaded name is untouched. Kept in the
+     * instance state; an empty string is a real edit and is kept as well.
+     */
+    private var editedName: String? = null
 
     /**
      * The detail view model is keyed by routeId, while the list view model is scoped to the
@@ -99,6 +106,20 @@
 
     override fun bind(view: View): FragmentRouteDetailsBinding {
         return FragmentRouteDetailsBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_EDITED_NAME)
+            shouldInterceptBackPress = it.getBoolean(STATE_UNSAVED_CHANGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, shouldInterceptBackPress)
     }
 
     override fun onDestroy() {
@@ -165,30 +186,23 @@
         requireBinding().btnSave.setOnClickListener { checkParam() }
     }
 
+    /**
+     * Shows a loaded name unless the user has already typed one. The old watcher is detached
+     * before setText so that filling in the name does not mark the form as changed; a fresh
+     * watcher is attached afterwards.
+     */
+    private fun showName(loadedName: CharSequence?) {
+        val editText = requireBinding().tilName.editText ?: return
+        nameTextWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(editedName ?: loadedName)
+        nameTextWatcher = editText.doOnTextChanged { text, _, _, _ ->
+            editedName = text?.toString()
+            shouldInterceptBackPress = true
+        }
+    }
+
     private fun setObservables() {
-        viewModel.routeName.observe(viewLifecycleOwner) {
-            // The old watcher is detached before setText so that filling in the name does not mark
-            // the form as changed; a fresh watcher is attached afterwards.
-            nameTextWatcher?.let { watcher -> requireBinding().tilName.editText?.removeTextChangedListener(watcher) }
-            requireBinding().tilName.editText?.setText(it)
-            nameTextWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int,
-                    count: Int, after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int,
-                    before: Int, count: Int,
-                ) {
-                    shouldInterceptBackPress = true
-                }
-            }.also { watcher -> requireBinding().tilName.editText?.addTextChangedListener(watcher) }
-        }
+        viewModel.routeName.observe(viewLifecycleOwner) { showName(it) }
         // Both this observer and the selected-field one rebuild the dropdown, so whichever emits
         // last decides what is shown; indexOfFirst gives -1 when no field is selected or the
         // selected one is not in the list.
@@ -261,15 +275,16 @@
 
     private fun setObservablesForImport() {
         // Builds a layer from the imported GeoJSON, styles its lines white at width 5, adds it to
-        // the map, fills the name field from the data and asks for a camera position with 48dp
-        // padding; that position comes back through cameraUpdateLiveData and is animated.
+        // the map, fills the name field from the data unless the user has typed a name, and asks
+        // for a camera position with 48dp padding; that position comes back through
+        // cameraUpdateLiveData and is animated.
         geoJsonReaderViewModel.importedJsonObjectLiveData().observe(viewLifecycleOwner) { geoJson ->
             val geoJsonLayer = GeoJsonLayer(googleMap, geoJson).apply {
                 setLayerStyle(this)
                 addLayerToMap()
             }
 
-            requireBinding().tilName.editText?.setText(parsePatternName(geoJsonLayer, geoJson))
+            showName(parsePatternName(geoJsonLayer, geoJson))
 
             geoJsonReaderViewModel.calculateCameraPositionByGeoJson(geoJsonLayer, resources.getDimensionPixelSize(R.dimen.dp48))
         }
@@ -557,6 +572,8 @@
     companion object {
         private const val ARG_ROUTE_ID = "arg.routeId"
         private const val ARG_RAW_ROUTE = "arg.rawRoute"
+        private const val STATE_EDITED_NAME = "state.editedName"
+        private const val STATE_UNSAVED_CHANGES = "state.unsavedChanges"
 
         /**
          * Opens an existing route; no raw route is stored, so rawRoute reads as empty.
